In any mode other than 0, CompositeDisposable loses track of an item that has been added more than once. Removing it takes out only one of its entries, so remove returns true while the composite still holds the item and disposes it later, after the caller has taken it back. Disposing the composite also calls dispose on such an item once per entry. One remove or removeAndDispose should release the item completely, with a repeated call returning false, and dispose should reach each held item once. Disposal order and the result of add should stay as they are.

The purpose of this class is ownership: whatever is added is disposed with the composite, and whatever is taken back out belongs to the caller again. The comment above the class says that mode 0 uses an OpenHashSet and every other mode a linked list. A list happily stores the same reference twice, and neither the removal nor the disposal code for that mode accounts for it. A set should not have this trouble, so I leave mode 0 alone.

The cause in remove is the condition that calls list.remove(disposable) once and returns true on a match. For a linked list that call takes out the first entry equal to the argument and stops. If the same object sits further along, it stays, and the caller has been told that it is out. The consequence shows up later, when the composite is disposed and shuts down something that is back in use elsewhere.

Take an item a in mode 1, with add(a), add(a), remove(a), dispose(). Under the present lines the list goes from [a, a] to [a], remove returns true, and dispose then calls a.dispose(). Under the new lines the list goes from [a, a] to empty, remove still returns true, and dispose finds nothing to dispose. A second remove(a) before the dispose returns true today and false afterwards, which is the honest answer, because the item is already out.

The disposal side has a smaller version of the same problem. The loop over the list calls dispose on every entry, so a list of [a, b, a] gives the calls a, b, a. Well-behaved items tolerate a repeated dispose, but the loop also gathers failures, so an a that throws every time is collected twice for one broken item. With the new lines the calls are a, b, and a failing a is collected once.

The obvious alternative is to refuse the duplicate in add. Then the list never holds the same reference twice and the other methods need no change. The price is a scan of the whole linked list on every add, inside the lock, and add is probably the busiest method here. Filling a composite with n items would cost on the order of n squared comparisons to guard against something uncommon. remove already walks the list, and dispose visits every entry anyway, so both can carry the extra work at a modest cost.

Another option is to swap the linked list for a LinkedHashSet, which keeps insertion order and makes removal cheap. I decide against it because it compares with equals. Two distinct disposables that happen to be equal are both kept and both disposed today; with a hash set the second would be dropped without ever being disposed, which trades one bug for a leak. The resources field is also public, so other code could be relying on the container being a List, and I would rather not change its type.

That shapes the matching rule in remove. The first match must go on using disposable.equals(next), in list order, because that is how list.remove chooses its entry and a caller may pass an equal object. Once an entry is matched, the scan remembers that instance in held and from there on drops only further references to the very same object. Equal but distinct neighbours are not swept away with it, since nothing would then dispose them.

An example with equal items makes this concrete. Let a and b be distinct objects that are equal, and let the list be [a, b, a]. Today remove(a) leaves [b, a]. With the new rule a is matched first, b is skipped because it is not the same object, and the last a goes too, leaving [b]. For a list of [a, b] both the old and the new lines leave [b], so lists without repeated references come out exactly as before.

Removing while walking needs an Iterator, since changing the list behind the back of a for-each loop would throw a ConcurrentModificationException. The iterator's own remove is cheap on a linked list. The scan now always runs to the end instead of stopping at the first hit, so a successful removal costs as much as an unsuccessful one does today. It stays inside the synchronized block, so a concurrent add or dispose cannot observe a list with only some of the references gone.

In dispose I want to skip repeats without disturbing the order, so I keep iterating over the list and ask a set of already seen objects whether the entry is new. That set has to compare by identity, for the same reason as in remove, and Collections.newSetFromMap over an IdentityHashMap gives exactly that. It is created only when there is a list to dispose, and this happens once in the life of a composite. An entry goes into the set before its dispose is called, so an item that throws is not tried again at a later place in the list.

The visible changes are limited to items added more than once, outside mode 0. One remove is now enough, a second one returns false, and removeAndDispose follows if, as I expect, it is built on remove: its second call would no longer dispose the item again. Code that pairs every add with its own remove as a kind of reference count would notice, so the rule belongs in the documentation of add and remove. The header and the class comment should say the same, because a list that may hold repeats is a detail the next reader needs to know.

Tests should run in mode 1 with an item that counts its dispose calls. Adding it twice, removing it once and disposing the composite should leave the count at 0, and a second remove should return false. Adding a, b, a and disposing should record a, then b, and nothing more. A third case should use two equal but distinct items, remove one and check that the other is still disposed with the composite. Running the first two in mode 0 as well, without asserting order there, would pin down that the modes agree.

@@ -2,22 +2,28 @@
  * Collects Disposable items so they can be disposed together, guarding changes with the object's
  * monitor and a volatile disposed flag. add stores into a lazily created container, or, once
  * disposed, disposes the argument at once and returns false. remove and removeAndDispose take a
- * single item back out. dispose marks the composite disposed, detaches the container under the
- * lock, then disposes each item outside it and gathers any failures into one thrown exception.
+ * single item back out, however often it was added. dispose marks the composite disposed, detaches
+ * the container under the lock, then disposes each item once outside it and gathers any failures
+ * into one thrown exception.
  */
 package app.velnonex;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import io.reactivex.rxjava3.exceptions.CompositeException;
 import support.Preconditions;
 import io.reactivex.rxjava3.internal.util.ExceptionHelper;
 import io.reactivex.rxjava3.internal.util.OpenHashSet;
 
-// mode 0 keeps its resources in an OpenHashSet, any other mode in a linked list
+// mode 0 keeps its resources in an OpenHashSet, any other mode in a linked list; the list may refer
+// to the same item more than once, and remove and dispose treat those references as one item
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
      * Read without the lock as a fast path and read again inside it, so an add racing with dispose
@@ -34,6 +40,13 @@
 		this.mode = mode;
 	}
 
+    /**
+     * Keeps the item until it is removed or the composite is disposed. Adding an item that is
+     * already held returns true again, but it does not call for a second remove.
+     *
+     * @return true if the item is held, false if the composite was already disposed and the item
+     *         has been disposed instead
+     */
     public final boolean add(Disposable disposable) {
 		switch(mode) {
 			case 0:{
@@ -74,6 +87,12 @@
 		}
     }
 
+	/**
+	 * Takes the item out without disposing it. One call is enough even if the item was added several
+	 * times: afterwards the composite no longer refers to it and will not dispose it.
+	 *
+	 * @return true if the item was held, false if it was not or if the composite is disposed
+	 */
 	public final boolean remove(Disposable disposable) {
 		switch(mode) {
 			case 0:{
@@ -100,8 +119,20 @@
 					synchronized (this) {
 						if (!this.disposed) {
 							List<Disposable> list = (List) this.resources;
-							if (list != null && list.remove(disposable)) {
-								return true;
+							if (list != null) {
+								// The first entry equal to the argument is the item to take out. After
+								// that only further references to that same object go with it; an equal
+								// but distinct item stays, or nothing would ever dispose it.
+								Disposable held = null;
+								Iterator<Disposable> it = list.iterator();
+								while (it.hasNext()) {
+									Disposable next = it.next();
+									if (held == null ? disposable.equals(next) : next == held) {
+										held = next;
+										it.remove();
+									}
+								}
+								return held != null;
 							}
 						}
 					}
@@ -198,7 +229,13 @@
 					}
 					ArrayList arrayList = null;
 					if (list != null) {
+						// An item added more than once is disposed at its first place in the list
+						// only. Identity decides, so equal but distinct items are all disposed.
+						Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 						for (Object obj : list) {
+							if (!seen.add(obj)) {
+								continue;
+							}
 							try {
 								((Disposable) obj).dispose();
 							} catch (Throwable th) {
